When a reminder is saved for an item that already has one, the save reports success but the new details are dropped: the stored entry keeps its old begin time, count-down and type. A user whose event has moved would be reminded at the wrong moment, with nothing to show the update was ignored.

Saving again should bring the stored reminder up to date when any of those three values differ. The result code stays 0, and each item still has one entry. An updated reminder may move to the end of the list. Saving an unchanged reminder should leave the list untouched.

The gap is in how saveEvent treats an item that is already in the list. It walks the stored entries, and as soon as event.equals(e) holds it returns 0, before the add and before the write that follows it. Duplicates are found by item id only, so the match says nothing about whether the two entries agree on anything else. The new event's begin time, count-down and type are simply lost.

What makes this awkward is the result code. The method documents 0 for an event that is stored or already present, so a caller cannot tell "saved with your new time" from "ignored, the old time stands". RemindManager keeps that code as insertRes, and RemindScheduler reads the list back through loadEvents, so the scheduler goes on working from the outdated entry. The update is only accepted today if the old entry has already been pruned because its alarm time has passed, and that is the case where it matters least.

Take a stored entry with a begin time of 5000 seconds and a count-down of 300, and suppose the event is moved to 8000 with the same count-down, while the old alarm is still ahead. Under the present lines, the loop finds the matching item, returns 0, and the list still says 5000. With the new lines the match is followed by a comparison of the values; 5000 and 8000 differ, so the old entry is taken out through the iterator, the new event is appended, and the list that gets written holds one entry for that item, at 8000. The caller receives 0 both times.

Now take the same stored entry and save 5000, 300 and the same type again. Today that returns 0 without a write beyond the one pruneExpired makes, and I want to keep it so. The comparison finds all three values equal and returns at the same early point, so the entry also keeps its position. This is why I don't replace the entry on every save, although that would be shorter: an identical save would then rewrite the preferences a second time and shuffle the list for no gain.

The comparison covers mBeginTime, mCountDown and mType. The first two decide when the alarm is due, and the type is part of what the reminder is, so a change to any of them deserves to be kept. If RemindEvent carries other descriptive fields, a difference in those alone does not trigger a replacement, but when a replacement does happen the whole new event goes in, not a mix of old and new. I compare the type with TextUtils.equals so that a stored entry without a type is handled safely. The count-down is compared as it stands, which at worst replaces an entry by an equivalent one.

Another way would be to leave this method alone and have the caller delete first and then save. That means three rewrites of the list for one update, counting the pruning, and it has a nasty failure: if the save is then refused with 2 because the event has already begun, the old reminder is gone as well. Doing it inside saveEvent keeps it to one write for the replacement. I also considered a separate result code for an updated entry, but code that treats 0 as success would probably take a new value for a failure, so 0 has to cover this case too.

The side effect is order. A replaced entry ends up last, because it is removed and then appended. I accept that for a reminder that really changed; the scheduler most likely looks at times and not at positions, though that is worth checking. It is also worth checking that RemindManager sets the alarm anew after a 0, since this method only updates the stored list. The header comment and the method's documentation both describe the old behaviour and need to follow.

Tests should pin down four things: a changed begin time leaves exactly one entry for the item, carrying the new time; a changed count-down or type alone does the same; an identical save returns 0 and leaves the list and its order as they were; and saving one item leaves entries for other items alone.

@@ -2,8 +2,9 @@
  * Persists the reminder list as one JSON string in a private preferences file, under a key built
  * from the current user's id, so each account keeps its own list. Every operation reads the whole
  * list, changes it in memory and writes it back with apply. saveEvent first prunes entries whose
- * alarm time has passed and then appends; deleteEvent removes entries by item id. RemindScheduler
- * reads the same list to decide which alarm to set.
+ * alarm time has passed and then appends the event, in place of a stored entry with the same item
+ * id whose begin time, count-down or type differs; deleteEvent removes entries by item id.
+ * RemindScheduler reads the same list to decide which alarm to set.
  */
 package com.valsaro.minebex.utils.remind;
 
@@ -48,7 +49,11 @@
     }
 
     /**
-     * @return 0 when the event is stored or already present, 2 when it has already begun
+     * Stores the event. An entry already stored for the same item is replaced when its begin time,
+     * count-down or type differs from the given event, and is left as it is otherwise.
+     *
+     * @return 0 when the event is stored, replaces an older entry or is already present,
+     * 2 when it has already begun
      */
     static int saveEvent(Context context, @NonNull RemindEvent event) {
         // mBeginTime is in seconds. Example: a begin time of 1000 s with a current time of 1000000
@@ -75,12 +80,19 @@
             events = JsonUtils.fromJson(remindInfoStr, RemindEvents.class);
         }
 
-        for (RemindEvent e : events.events) {
-            // Duplicates are found by item id only. The stored entry is kept, and the new event's
-            // fields are not written.
-            if (event.equals(e)) {
+        Iterator<RemindEvent> iterator = events.events.iterator();
+        while (iterator.hasNext()) {
+            RemindEvent stored = iterator.next();
+            // Duplicates are found by item id only.
+            if (!event.equals(stored)) {
+                continue;
+            }
+            // Nothing to update: the stored entry keeps its place and the list is not written.
+            if (hasSameSettings(stored, event)) {
                 return 0;
             }
+            // The reminder has changed, so the outdated entry makes way for the new one.
+            iterator.remove();
         }
         events.events.add(event);
         remindInfoStr = events.toJsonString();
@@ -130,6 +142,16 @@
         editor.putString(sEventsKey, remindInfoStr);
         editor.apply();
         return deleteResult;
+    }
+
+    /**
+     * Compares the begin time, count-down and type of two entries. The item id is not checked
+     * here; the caller has already matched it with equals.
+     */
+    private static boolean hasSameSettings(RemindEvent stored, RemindEvent event) {
+        return stored.mBeginTime == event.mBeginTime
+                && stored.mCountDown == event.mCountDown
+                && TextUtils.equals(stored.mType, event.mType);
     }
 
     private static void pruneExpired(Context context) {
